Once the per-user settings store is created, its in-memory copies stay fixed: messages, nav expansions, bulletin, search filters, quote pages, detail sections, web app settings, FYI intro and the string maps. If values are written directly into the same preference store, for example keys copied in during a configuration migration, the running object never sees them. Worse, the next save writes the stale copy back over the new data. The only refresh today is a fresh init, and any caller still holding the old instance keeps reading and writing the outdated one. We need a way to reload the live instance from its stored values, in place.

The constructor is the only place where the in-memory sub-stores are filled from the backing PrefsStorage. It calls loadQuotePages, loadLastReadBulletin, loadLayouts, loadMessages, loadNavExpansions, loadFyiIntro, loadSearchFilter, loadOrderedCdSections and loadComboWebAppSettings, then mapStorage.load(getStorage()). After that, every getter answers from memory. Only the simple flags go straight to storage on each call.

That split causes trouble once anything else touches the same preference file. The program already builds separate PrefsStorage objects over storageKey of a user id, and it copies generalKeys and quoteKeys from one store into another. Such a store probably has the same key as the live instance, so the file on disk changes while the singleton keeps its old picture. The readers are not the worst part. Several setters serialize the whole in-memory structure and write it back. setNavExpansion writes navExpansions.serialize() under "nav_expansions". setSearchFilter writes SecType.joinCodes(searchFilters) under "SEARCH_FILTER". The save methods on AppExecutor do the same for the detail sections and web app settings. A stale object therefore does more than answer wrongly: on its next write it erases what was copied in.

Take a concrete case. Suppose "SEARCH_FILTER" holds one list when the instance is built, and another component then writes a different list into the store. Today containsSearchFilter still answers from the first list. If the user then ticks one type, setSearchFilter adds that type to the first list and stores the result, so the newer list is lost. With a reload of the live instance after the copy, loadSearchFilter reassigns searchFilters from getSearchFilter. containsSearchFilter then reflects the new value, and the tick goes on top of it. The bulletin works the same way. getLastReadBulletin keeps returning the object built from the old "LAST_READ_BULLETIN_ID" string. After a reload it returns a new LastReadBulletin built from whatever string is stored now.

The existing answer is init, and it does not fit. init builds a brand new UserPersistentStorage and assigns it to the static field. Code that read getInstance into a field, as the configuration fragment does, keeps the old object. That object shares nothing with the new one except, probably, the file underneath. I want to keep the identity of the singleton and refresh its contents. So the feature is a public static reload. It reloads whatever instance is current and returns whether there was one. A static method also keeps the ActivityTracker interface untouched, so no other file has to change, and callers that only know the interface type can still use it.

To avoid two copies of the loading sequence, I move the loader calls out of the constructor into a private loadAll, and the constructor calls it. The "User persistent init!" log line moves from between the bulletin and layout loaders to just after loadAll. That is only log ordering. The one-time PNL reset and initOrderWheelAd stay in the constructor after the loads, as before. The constructor's comment about field initializers running first now refers to the loaders called from loadAll, because that is where they live.

loadAll can only be rerun safely if each loader starts from a clean target. Some already do. loadQuotePages calls removeAllElements first, and its comment already says this is so a reload does not append. loadLayouts calls TableLayouts.reset. loadLastReadBulletin and loadSearchFilter assign new objects. loadMessages and loadNavExpansions do not: they only call loadFromString when the stored string is non-empty. On a second run, entries that have since been removed from storage would survive in memory. So both now call clear on their SettingsMap first. clear is already called on messages in clearMessages, and navExpansions is the same SettingsMap type. At construction time the maps are empty anyway, so the first load behaves exactly as today. The comment in loadNavExpansions still holds: a missing or empty entry leaves the map empty.

For FyiIntroManager, OrderedCdSections, ComboWebAppSettings and StringMapSections, the file shows no way to clear them. It only shows loaders, setters and serializers. Calling loadFromString on a used object and hoping it overwrites everything would be a guess. Instead, reloadFromStorage swaps in fresh instances through the same default constructors the field initializers use, then calls loadAll. That means the three of those fields that are final today can no longer be final. I make them volatile, following the reasoning the class already gives for quotePages. The save runnables on AppExecutor read the field when they run, and the executor thread must see the replacement.

I considered allocating the fresh objects inside each loader instead, which would make every loader self-contained. But the constructor would then throw away the objects created by the field initializers on every start. That is also harder to reconcile with the constructor comment that promises the targets exist before the body runs. Keeping the replacement in reloadFromStorage leaves the construction path exactly as it was.

reloadFromStorage also calls initOrderWheelAd. That method writes only when "show_order_wheel_ad" is null, so it is harmless when the value exists. If the copied-in data lacks the key, it fills the same default the constructor would. The static reload also runs initTimeZone. That call only takes the per-user "TIME_ZONE" when the shared setting is empty, so it matches what init does and changes nothing when a shared zone is set. The PNL reset is not repeated. Its done flag is per storage key and has already been handled for this key.

Replacing objects has a visible consequence. Anyone who earlier kept the result of getComboWebAppSettings, getOrderedCdSectionsA or getStringMap keeps the old object with its old content. The quote pages vector is the opposite case: it is cleared and refilled in place, so a caller holding it sees the change. I state both behaviours in the comment on reload so callers know to fetch again after reloading. The quote cache stays as it is, because its entries are built purely from the key string and not from stored data.

Reload does not coordinate with work already queued on AppExecutor. A saveQuotePages2 task that is still pending will, after the reload, write its copied pages over "quotes" and set quotePages to its copy. This is the same outcome as if the save had been requested just after the reload. A pending saveOrderedCdSections or saveComboWebAppSettings now serializes the freshly loaded object and rewrites the value just read, which is harmless. The one awkward case is saveFyiIntro: its descriptors go into the old FyiIntroManager on the caller's thread, but the runnable may serialize the new one. Reload is meant for moments when the stored data is being replaced wholesale, so that outcome is acceptable. I keep reload synchronous so that its result is visible as soon as it returns.

When no instance exists, reload logs a warning and returns false without touching anything. It does not create an instance, because it has no user id or context to do so. getInstance and instance still return null before init and after reset. Every current use of getInstance, instance, requireInstance, reset, storageKey, quoteKeys and generalKeys stays valid, because none of those signatures change. The file's header comment is updated so its description of loading mentions that reload repeats it for the live instance.

A test should build the instance through init over a known store. It should then write new values for "nav_expansions", "messages", "SEARCH_FILTER" and "LAST_READ_BULLETIN_ID" through a second PrefsStorage on the same key and call reload. It should check that the same getInstance object now reports the new values. It should also check that a nav entry present before but absent in the new data is gone, and that reload returns false after reset. A second case should confirm that a stored "show_order_wheel_ad" survives reload unchanged. A third should confirm that setSearchFilter after reload writes the new list plus the change, not the old list.

@@ -4,7 +4,8 @@
  * and instance return null until init runs with a non-empty argument. The constructor loads each
  * in-memory sub-store (quote pages, bulletin, layouts, messages, nav expansions, FYI intro, search
  * filters, detail sections, web app settings, string maps) from its key, and the save methods
- * write them back. Most simple flags are read and written straight through the storage with a
+ * write them back, and reload loads them again into the live instance without replacing it.
+ * Most simple flags are read and written straight through the storage with a
  * per-key default. Several saves run on AppExecutor, and saveQuotePages2 also keeps a dirty
  * timestamp and swaps the quotePages reference once its write is done.
  */
@@ -100,18 +101,35 @@
 
     /**
      * Field initializers, including the sub-stores declared at the end of the class, run before
-     * this body, so every loader below finds its target object; storage is assigned first because
-     * all of the loaders read from it.
+     * this body, so every loader called from loadAll finds its target object; storage is assigned
+     * first because all of the loaders read from it.
      */
     private UserPersistentStorage(String appVersion, Context context) {
         storage = new PrefsStorage(storageKey(appVersion), context);
 
+        loadAll();
+        Logger.info("User persistent init!", true);
+        // The done flag lives in this user's storage, so the app-wide flag is reset once for each
+        // storage key, not once per device.
+        if (!storage.getBoolean("PNL_INFO_SEEN_RESET_DONE", false)) {
+            // Reset pnl info seen, only once.
+            AppPersistentSettings.settings.setPnlInfoSeen(false);
+            storage.put("PNL_INFO_SEEN_RESET_DONE", true);
+        }
+        // Runs last and writes only when no per-user value exists yet.
+        initOrderWheelAd();
+    }
+
+    /**
+     * Loads every in-memory sub-store from the backing storage, quote pages first and the string
+     * maps last. Shared by the constructor and reloadFromStorage: the quote pages and both
+     * SettingsMap loaders clear their target first, and the remaining sub-stores must be fresh
+     * objects when this runs.
+     */
+    private void loadAll() {
         loadQuotePages();
         loadLastReadBulletin();
-
-        Logger.info("User persistent init!", true);
         loadLayouts();
-
         loadMessages();
         loadNavExpansions();
         loadFyiIntro();
@@ -119,15 +137,6 @@
         loadOrderedCdSections();
         loadComboWebAppSettings();
         mapStorage.load(getStorage());
-        // The done flag lives in this user's storage, so the app-wide flag is reset once for each
-        // storage key, not once per device.
-        if (!storage.getBoolean("PNL_INFO_SEEN_RESET_DONE", false)) {
-            // Reset pnl info seen, only once.
-            AppPersistentSettings.settings.setPnlInfoSeen(false);
-            storage.put("PNL_INFO_SEEN_RESET_DONE", true);
-        }
-        // Runs last and writes only when no per-user value exists yet.
-        initOrderWheelAd();
     }
 
     @Override
@@ -224,7 +233,9 @@
     private void loadNavExpansions() {
 
         String mapString = storage.getString("nav_expansions");
-        // A missing or empty entry leaves navExpansions empty.
+        // Cleared first so a reload drops entries that are no longer stored; a missing or empty
+        // entry then leaves navExpansions empty.
+        navExpansions.clear();
         if (Logger.isNotEmpty(mapString)) {
             navExpansions.loadFromString(mapString);
         }
@@ -232,6 +243,9 @@
 
     private void loadMessages() {
         String mapString = storage.getString(MESSAGES);
+        // Cleared first so a reload does not keep messages that are no longer stored; nothing is
+        // written here, unlike clearMessages.
+        messages.clear();
         if (Logger.isNotEmpty(mapString)) {
             messages.loadFromString(mapString);
         }
@@ -425,6 +439,41 @@
     public static void reset() {
         Logger.info("User persistent storage reset! " + instance, true);
         instance = null;
+    }
+
+    /**
+     * Reloads the current user storage in place from its preferences, so values written into the
+     * same preference store by other code (for example keys copied in by a migration) become
+     * visible without replacing the singleton that callers may hold. Quote pages are refilled in
+     * the same vector, while objects previously returned by getters such as
+     * getComboWebAppSettings, getOrderedCdSectionsA or getStringMap keep their old content and
+     * must be fetched again. Returns false and does nothing when no storage was initialized.
+     */
+    public static boolean reload() {
+        final UserPersistentStorage current = instance;
+        if (current == null) {
+            Logger.warn("User persistent storage reload requested before init!");
+            return false;
+        }
+        current.reloadFromStorage();
+        Logger.info("User persistent storage reloaded: " + current, true);
+        // Same rule as in init: the per-user TIME_ZONE is used only while the shared one is empty.
+        initTimeZone();
+        return true;
+    }
+
+    /**
+     * Replaces the sub-stores that cannot be cleared in place with fresh objects and loads
+     * everything again from the backing storage. Nothing is written except the order wheel ad
+     * flag, and only when no value is stored for it.
+     */
+    private void reloadFromStorage() {
+        fyiIntro = new FyiIntroManager();
+        orderedCdSections = new OrderedCdSections();
+        comboWebAppSettings = new ComboWebAppSettings();
+        mapStorage = new StringMapSections();
+        loadAll();
+        initOrderWheelAd();
     }
 
 
@@ -973,13 +1022,17 @@
     };
     private final SettingsMap navExpansions = new SettingsMap();
     /**
-     * Loaded in the constructor; each setter below passes the backing storage so StringMapSections
-     * writes its own keys.
-     */
-    private StringMapSections mapStorage = new StringMapSections();
-    private final FyiIntroManager fyiIntro = new FyiIntroManager();
-    private final OrderedCdSections orderedCdSections = new OrderedCdSections();
-    private final ComboWebAppSettings comboWebAppSettings = new ComboWebAppSettings();
+     * Loaded in the constructor and replaced by reloadFromStorage; each setter below passes the
+     * backing storage so StringMapSections writes its own keys.
+     */
+    private volatile StringMapSections mapStorage = new StringMapSections();
+    /**
+     * Not final because reloadFromStorage swaps in fresh objects before loading; volatile so the
+     * save tasks on AppExecutor serialize the current object.
+     */
+    private volatile FyiIntroManager fyiIntro = new FyiIntroManager();
+    private volatile OrderedCdSections orderedCdSections = new OrderedCdSections();
+    private volatile ComboWebAppSettings comboWebAppSettings = new ComboWebAppSettings();
 
     @Override
     public void setStringMap(Map<String, String> stringMap) {
